The test for the facade writes out the same role by hand in several spots: the payment sets its id and name, the role creation sets them again, and the server id is repeated in the lookups. Nothing says these values must agree, so changing one alone leaves a payment for a different role. State the role once and let the scenario read as short steps, with every check unchanged.

The scenario depends on one role, but that role is spread over separate literals. The pay helper sets the role id to "r1" and the role name to "hero". The test body then fills a JuheCreatRoleModel with the same "r1" and "hero", adds "52" and "S52" for the server, and passes "52" again in both calls to kit.server.role. The agreement between these strings is what makes the payments belong to the role that gets created, yet a reader has to compare them by eye. The six lines of model filling also sit between the early pay and the creatRole call, which hides how short the sequence really is.

I put the server id, role id and role name into three private constants at the top of the class, and I give the role model a small static builder beside pay. The file already builds its payment model that way, with the one value that matters to the caller as the argument, so a role builder taking the level follows the same shape. The level stays an argument because the test later expects it back from the server as a string: with role(12) in the call and "12" in the assertion, both halves of that check stay readable in the test body.

Another way would be to hand the role model to pay and read the id and name from it. That would tie the early payment, which deliberately happens before creatRole, to a role object that has to exist beforehand, and it would rely on getters of JuheCreatRoleModel that I would first have to check. Constants avoid both. I also considered keeping the stored role in a local instead of looking it up twice, but that needs the return type of kit.server.role, which still has to be confirmed. The two lookups are cheap to read once they share the constant, so I leave them as two assertions.

The values handed to the SDK do not move. Today the role model carries sid "52", sname "S52", roleid "r1", rolename "hero" and level 12. With the builder, role(12) gives the same five values, since "S" + SERVER_ID is "S52". Likewise pay("6") carries "r1" and "hero" before and after. The difference shows when someone edits the scenario: turning "r1" into "r2" only in the role model today leaves pay still sending "r1", whereas changing ROLE_ID changes both together.

Order matters here, so the first pay still runs before creatRole, and the wait for CallBack_CreatRole still comes before the lookups. Both assertions stay: the stored role must be non-null under the login's uid, and its level must equal "12". No further case is needed, because the existing scenario already exercises both builders, and the expected values in its assertions are the ones that should keep holding.

@@ -31,6 +31,11 @@
 /** The Juhe facade as a game calls it: each call hands its own listener to the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class JuheFacadeTest {
+    // The one role of the scenario: creatRole makes it and every pay is for it.
+    private static final String SERVER_ID = "52";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "hero";
+
     private PolyKit kit;
     private juhexykjsdk juhe;
 
@@ -57,10 +62,20 @@
         pay.setMoney(money);
         pay.setGoodid("p1");
         pay.setGoodname("gems");
-        pay.setRoleid("r1");
-        pay.setRolename("hero");
+        pay.setRoleid(ROLE_ID);
+        pay.setRolename(ROLE_NAME);
         pay.setCurcode("CNY");
         return pay;
+    }
+
+    private static JuheCreatRoleModel role(int level) {
+        JuheCreatRoleModel role = new JuheCreatRoleModel();
+        role.setSid(SERVER_ID);
+        role.setSname("S" + SERVER_ID);
+        role.setRoleid(ROLE_ID);
+        role.setRolename(ROLE_NAME);
+        role.setLevel(level);
+        return role;
     }
 
     @Test
@@ -81,19 +96,13 @@
 
         // pay takes the server from the role cached by creatRole; before it the server refuses
         juhe.Pay(pay("6"), kit::onSuccess);
-        JuheCreatRoleModel role = new JuheCreatRoleModel();
-        role.setSid("52");
-        role.setSname("S52");
-        role.setRoleid("r1");
-        role.setRolename("hero");
-        role.setLevel(12);
-        juhe.creatRole(role, kit::onSuccess);
+        juhe.creatRole(role(12), kit::onSuccess);
         // creatRole answered kit, so the wait is on kit's CallBack_CreatRole.
         kit.await(CallbackCode.CallBack_CreatRole);
-        // The server keys roles by the uid from login and the server id "52"; the int level 12
+        // The server keys roles by the uid from login and the server id; the int level 12
         // comes back as the string "12".
-        assertNotNull(kit.server.role(account.getUid(), "52"));
-        assertEquals("12", kit.server.role(account.getUid(), "52").get("level"));
+        assertNotNull(kit.server.role(account.getUid(), SERVER_ID));
+        assertEquals("12", kit.server.role(account.getUid(), SERVER_ID).get("level"));
 
         JuhePayModel pay = pay("12.5");
         juhe.Pay(pay, kit::onSuccess);
